The payment-channel row on the membership page only handles a product that offers exactly one channel, or that offers both WeChat and Alipay. A product offering WeChat plus bank card keeps whatever channel and arrow the previously tapped product left behind, even a channel it does not offer. The row can never reach a bank card. The retention offer pays with the product's first listed channel even when that channel is switched off.

Each product should open on a channel it actually offers and that is enabled, preferring WeChat, then Alipay. The row should cycle through every enabled channel the product offers, bank card included. The retention offer should use the same default.

Two places choose the payment channel for a product today. getProduct does it for the first loaded product, and the item-click listener in setRecycleView does it for a tapped one. The two bodies are near copies, and both follow the same two-branch rule. If payTypeSetStr has exactly one entry, payType becomes payTypeSet.get(0) and the arrow is hidden. Otherwise, if the names contain both "支付宝" and "微信", WeChat is chosen when wxPaySwitch is on, and the arrow shows only when aliPaySwitch is on too; with WeChat off, Alipay is chosen. Every other shape of payTypeSet falls through both branches and leaves payType and the arrow visibility untouched.

That fall-through is the real defect. Take a product whose only channel is Alipay: tapping it sets payType to 2 and hides the arrow. Then tap a product that offers WeChat and a bank card. Its names have two entries and do not contain "支付宝", so neither branch runs. payType stays 2, the label still reads 支付宝支付, and the arrow stays hidden. The buy button then calls confirmPay(choiceProduct, 2), which orders through Alipay for a product that never listed it. The same happens on first load whenever the first product has such a set, because payType then keeps its initial value of 1 whether or not WeChat is offered.

The channel row's click handler has a matching gap. It only flips 2 to 1 or 1 to 2, and it checks the names "微信" and "支付宝" for the product at the adapter's selected position. A bank-card code can never be reached by tapping. If payType already holds a bank-card code, the tap does nothing at all except re-run checkIsSubPrice. So a product offering WeChat and a bank card gives the user no way to choose the card.

The retention dialog in onBackPressed calls preOrder(payProduct, payProduct.payTypeSet.get(0)). That is simply the first code in the list. It ignores wxPaySwitch and aliPaySwitch, so a product listing WeChat first pays through WeChat even when the WeChat switch is off.

I want one rule for "which channels may this product use", and everything should ask it. A helper will build that list from payTypeSet in the product's own order. It keeps code 1 only while wxPaySwitch is on and code 2 only while aliPaySwitch is on. Every other code is kept, since there is no switch for the bank card. Duplicates are dropped. If the switches leave nothing, the list falls back to the product's first code alone, so a product that can only be paid one way can still be paid. A null or empty payTypeSet yields an empty list.

A second helper picks the default from that list: 1 if present, then 2, otherwise the first entry. It returns the current payType when the list is empty, so a product without channels does not disturb the selection.

I will key everything on the numeric codes in payTypeSet rather than the display names in payTypeSetStr. The codes are what confirmPay, preOrder and setPayType act on; the names were only ever a proxy. The existing comments already describe payTypeSet as the numeric codes, and the payType field comment gives 1 as WeChat and 2 as Alipay, so no new convention is introduced. I also considered patching each of the two duplicated blocks with a third branch. That would leave three copies of the rule to drift apart, and the toggle and the retention path would still disagree with them.

The duplicated selection code becomes one method, applyProduct. It stores choiceProduct, writes the tip text with the same freeCredit, then firstCredit, then credit priority, and sets payType to the default. It makes the arrow visible exactly when more than one channel is available, then calls setPayType and checkIsSubPrice. getProduct keeps its own job of telling the adapter which product id to mark and then hands the first product to applyProduct. The item listener becomes a one-line call. Calling setPayType unconditionally is harmless: it only redraws the icon and label for the current value.

The channel row now asks the helper for choiceProduct's list. When the list has more than one entry, the row moves to the entry after the current payType, wrapping round. If payType is not in the list, indexOf gives -1, so the next index is 0 and the row lands on the first channel. It still calls checkIsSubPrice whenever a product is chosen, as it did whenever the adapter had items. I read choiceProduct instead of the adapter's selected position. Both paths that set the adapter's selection also set choiceProduct, so these are probably always the same product, and checkIsSubPrice already relies on choiceProduct anyway. The retention dialog uses the default helper for payProduct in place of the bare first code.

Checking the existing cases against the new rule shows they do not move. A single-channel product still gets that code and a hidden arrow: either the switch keeps it, or the fallback restores it. Both WeChat and Alipay with both switches on gives [1, 2], so WeChat is chosen and the arrow shows. WeChat on with Alipay off gives [1], a hidden arrow and WeChat. WeChat off with Alipay on gives [2], a hidden arrow and Alipay. Tapping the row with [1, 2] still alternates 1 and 2, exactly as the old two-way flip did.

Other cases do change as well, such as [2, 3] or [1, 2, 3]; two of them follow. The first is a product offering WeChat and code 3. Today it keeps the stale channel, for example 2 with a hidden arrow. Now it gets [1, 3], so payType becomes 1, the label reads 微信支付, the arrow shows, and one tap moves to 3 and the 银联卡 label. A three-channel product [1, 2, 3] cycles 1, 2, 3, 1. The second is a product offering both wallets with both switches off. Today it picks Alipay. Now the fallback picks the product's first listed code, because neither channel is enabled and the product's own order is the only neutral tie-break. I accept that difference, since that configuration means the operator disabled both.

No import is needed, because ArrayList and List are already imported. payTypeSet is assigned to the int payType through get(0) today, so it is a list of Integer and can be iterated with int unboxing. contains and indexOf on the new list box their int argument correctly. No caller-facing name changes: other screens only start the activity with a plain Intent. Several comments now become wrong and must be fixed: the one on the payType field, the one above the row click handler, the one above the item listener, the preOrder remark about onBackPressed, and the retention dialog's remark about "first pay type".

A test should cover a few things. First, a product with codes [1, 3] and wxPaySwitch on opens on 1 with the arrow visible, and one row tap moves it to 3. Second, tapping an Alipay-only product and then a [1, 3] product no longer leaves payType at 2. Third, [1, 2] with aliPaySwitch off opens on 1 with a hidden arrow, and tapping the row keeps it at 1. Fourth, the retention preOrder receives 2 for a product listed as [1, 2] when wxPaySwitch is off. Finally, an empty payTypeSet leaves payType unchanged and does not throw.

@@ -90,8 +90,9 @@
     private String TAG = "OrderActivity";
     /**
      * Payment channel: 1 is WeChat, 2 is Alipay, and any other value takes the bank-card path in
-     * preOrder and the bank-card label in setPayType. It starts at 1 and is overwritten when
-     * products load or one is tapped.
+     * preOrder and the bank-card label in setPayType. It starts at 1, is set to the chosen
+     * product's default channel when products load or one is tapped, and the channel row cycles
+     * it through the channels that product may use.
      */
     private int payType = 1;
     private ProductAdapter productAdapter;
@@ -259,48 +260,11 @@
                     if (payProducts.size() > 0) {
                         // The first product is preselected, and the adapter is told its id so it
                         // can mark it.
-                        choiceProduct = payProducts.get(0);
-                        productAdapter.setProductId(choiceProduct.getProductId());
-
-                        // The tip wording follows a priority: freeCredit, then firstCredit, then
-                        // plain credit. For example, freeCredit 100 and credit 50 produce a
-                        // first-payment bonus of 100 plus 50 per renewal cycle.
-                        if (payProducts.get(0).freeCredit > 0) {
-                            binding.tvBottomTip.setText("首次付费赠送" + payProducts.get(0).freeCredit + "积分，续费后每" + payProducts.get(0).getVipCycleStr() + "送" + payProducts.get(0).getCredit() + "积分");
-                        } else if (payProducts.get(0).firstCredit > 0) {
-                            binding.tvBottomTip.setText("首次付费赠送" + payProducts.get(0).firstCredit + "积分，续费后每" + payProducts.get(0).getVipCycleStr() + "送" + payProducts.get(0).getCredit() + "积分");
-
-                        } else {
-                            binding.tvBottomTip.setText("赠送" + payProducts.get(0).getCredit() + "积分");
-                        }
-
-                        // payTypeSetStr holds the display names and payTypeSet the numeric codes.
-                        // A single entry forces that code and hides the switch arrow. When both
-                        // WeChat and Alipay are offered, WeChat wins if enabled, and the arrow
-                        // shows only if Alipay is enabled too. Any other combination keeps the
-                        // current payType.
-                        if (payProducts.get(0).payTypeSetStr.size() == 1) {
-                            payType = payProducts.get(0).payTypeSet.get(0);
-                            binding.ivArrow.setVisibility(View.INVISIBLE);
-
-                        } else if (payProducts.get(0).payTypeSetStr.contains("支付宝") && payProducts.get(0).payTypeSetStr.contains("微信")) {
-                            if (wxPaySwitch) {
-                                payType = 1;
-                                if (aliPaySwitch) {
-                                    binding.ivArrow.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.ivArrow.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                payType = 2; //支付宝
-                                binding.ivArrow.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                    // Refreshes the agreement and tip views for choiceProduct, then the channel
-                    // label for the payType chosen above.
-                    checkIsSubPrice();
-                    setPayType();
+                        productAdapter.setProductId(payProducts.get(0).getProductId());
+                        // Refreshes the tip, the default payment channel, the channel label and
+                        // the agreement views for it, exactly as a tap on the product would.
+                        applyProduct(payProducts.get(0));
+                    }
                 }
             }
 
@@ -361,7 +325,7 @@
      */
     private void preOrder(Product product, int payType) {
         // Creates a server-side order for the product and routes it by the payType argument rather
-        // than the field. onBackPressed passes the product's first pay type here.
+        // than the field. onBackPressed passes the product's default channel here.
         PreOrderReq req = new PreOrderReq();
         req.setProductId(product.getProductId());
         ApiUtil.getLoginApi().preOrderCreate(req).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<PreOrderResp>>() {
@@ -395,23 +359,16 @@
     }
 
     private void onClick() {
-        // Toggles between WeChat and Alipay only when the target channel is enabled and the
-        // selected product lists it. For example, payType 2 with wxPaySwitch true and a product
-        // listing 微信 becomes 1, while a bank-card payType is left unchanged.
+        // Moves to the next channel the chosen product may use, wrapping round. For example, with
+        // channels [1, 3] a tap turns WeChat into the bank card and the next tap turns it back.
+        // A payType missing from the list moves to its first channel.
         binding.layoutPayType.setOnClickListener(v -> {
-            if (productAdapter != null && !productAdapter.getmTList().isEmpty()) {
-                // Reads the adapter's selected position rather than choiceProduct.
-                Product product = productAdapter.getmTList().get(productAdapter.getSelectPosition());
-                if (payType == 2) {
-                    if (wxPaySwitch && product != null && product.payTypeSetStr.contains("微信")) {
-                        payType = 1;
-                        setPayType();
-                    }
-                } else if (payType == 1) {
-                    if (aliPaySwitch && product != null && product.payTypeSetStr.contains("支付宝")) {
-                        payType = 2;
-                        setPayType();
-                    }
+            if (choiceProduct != null) {
+                List<Integer> payTypes = getAvailablePayTypes(choiceProduct);
+                if (payTypes.size() > 1) {
+                    int index = payTypes.indexOf(payType);
+                    payType = payTypes.get((index + 1) % payTypes.size());
+                    setPayType();
                 }
                 checkIsSubPrice();
             }
@@ -476,6 +433,80 @@
         }
     }
 
+    /**
+     * Makes a product the current choice: refreshes the gift tip, selects the product's default
+     * channel, shows the switch arrow only when more than one channel is available, and redraws
+     * the channel label and agreement views. A product without channels keeps the current
+     * payType and arrow.
+     */
+    private void applyProduct(Product product) {
+        choiceProduct = product;
+        // The tip wording follows a priority: freeCredit, then firstCredit, then plain credit.
+        // For example, freeCredit 100 and credit 50 produce a first-payment bonus of 100 plus 50
+        // per renewal cycle.
+        if (product.freeCredit > 0) {
+            binding.tvBottomTip.setText("首次付费赠送" + product.freeCredit + "积分，续费后每" + product.getVipCycleStr() + "送" + product.getCredit() + "积分");
+        } else if (product.firstCredit > 0) {
+            binding.tvBottomTip.setText("首次付费赠送" + product.firstCredit + "积分，续费后每" + product.getVipCycleStr() + "送" + product.getCredit() + "积分");
+        } else {
+            binding.tvBottomTip.setText("赠送" + product.getCredit() + "积分");
+        }
+
+        List<Integer> payTypes = getAvailablePayTypes(product);
+        if (!payTypes.isEmpty()) {
+            payType = getDefaultPayType(product);
+            binding.ivArrow.setVisibility(payTypes.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        setPayType();
+        checkIsSubPrice();
+    }
+
+    /**
+     * Lists the channel codes the user may pay a product with, in the order the product offers
+     * them. WeChat (1) is kept only while wxPaySwitch is on and Alipay (2) only while aliPaySwitch
+     * is on; every other code, such as a bank card, is always kept. When the switches leave
+     * nothing, the product's first code is used on its own so the product can still be paid.
+     */
+    private List<Integer> getAvailablePayTypes(Product product) {
+        List<Integer> payTypes = new ArrayList<>();
+        if (product == null || product.payTypeSet == null || product.payTypeSet.isEmpty()) {
+            return payTypes;
+        }
+        for (int code : product.payTypeSet) {
+            if (code == 1 && !wxPaySwitch) {
+                continue;
+            }
+            if (code == 2 && !aliPaySwitch) {
+                continue;
+            }
+            if (!payTypes.contains(code)) {
+                payTypes.add(code);
+            }
+        }
+        if (payTypes.isEmpty()) {
+            payTypes.add(product.payTypeSet.get(0));
+        }
+        return payTypes;
+    }
+
+    /**
+     * The channel a product opens on: WeChat if available, then Alipay, otherwise the first
+     * available channel. Without any channel the current payType is returned.
+     */
+    private int getDefaultPayType(Product product) {
+        List<Integer> payTypes = getAvailablePayTypes(product);
+        if (payTypes.isEmpty()) {
+            return payType;
+        }
+        if (payTypes.contains(1)) {
+            return 1;
+        }
+        if (payTypes.contains(2)) {
+            return 2;
+        }
+        return payTypes.get(0);
+    }
+
     private void setRecycleView() {
         // Each call builds a fresh adapter and attaches it, replacing any earlier one and its
         // click listener.
@@ -483,42 +514,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.recycleView.setLayoutManager(mLayoutManager);
         binding.recycleView.setAdapter(productAdapter);
-        // A tapped product gets the same tip and channel rules as the first product in getProduct,
-        // except that setPayType runs inside each channel branch.
-        productAdapter.setOnItemClickListener(product -> {
-            choiceProduct = product;
-            if (product.freeCredit > 0) {
-                binding.tvBottomTip.setText("首次付费赠送" + product.freeCredit + "积分，续费后每" + product.getVipCycleStr() + "送" + product.getCredit() + "积分");
-
-            } else if (product.firstCredit > 0) {
-                binding.tvBottomTip.setText("首次付费赠送" + product.firstCredit + "积分，续费后每" + product.getVipCycleStr() + "送" + product.getCredit() + "积分");
-
-            } else {
-                binding.tvBottomTip.setText("赠送" + product.getCredit() + "积分");
-            }
-
-            if (product.payTypeSetStr.size() == 1) {
-                payType = product.payTypeSet.get(0);
-                setPayType();
-                binding.ivArrow.setVisibility(View.INVISIBLE);
-
-            } else if (product.payTypeSetStr.contains("支付宝") && product.payTypeSetStr.contains("微信")) {
-                if (wxPaySwitch) {
-                    payType = 1;
-                    setPayType();
-                    if (aliPaySwitch) {
-                        binding.ivArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivArrow.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    payType = 2; //支付宝
-                    setPayType();
-                    binding.ivArrow.setVisibility(View.INVISIBLE);
-                }
-            }
-            checkIsSubPrice();
-        });
+        // A tapped product goes through the same tip and channel rules as the first product in
+        // getProduct.
+        productAdapter.setOnItemClickListener(product -> applyProduct(product));
 
     }
 
@@ -745,7 +743,7 @@
                 PayStayDialog dialog = new PayStayDialog(mContext, payProduct.getVipFreeDay(), payProduct.getFirstPayPriceFormat(), payProduct.getPayPriceFormat(),
                         payProduct.getCredit(), payProduct.freeCredit, payProduct.getMarketingPrice(), payProduct.getVipCycleStr());
                 // Confirming either opens the login dialog or closes the dialog and pre-orders
-                // with the product's first pay type. Dismissing it leaves the page.
+                // with the product's default channel. Dismissing it leaves the page.
                 dialog.setOnClick(new PayStayDialog.onClick() {
                     @Override
                     public void onConfirm() {
@@ -754,7 +752,7 @@
                             isLogin = true;
                         } else {
                             dialog.dismiss();
-                            preOrder(payProduct, payProduct.payTypeSet.get(0));
+                            preOrder(payProduct, getDefaultPayType(payProduct));
                         }
 
                     }
